The preview screen can come up empty for an image that is still available. When an image carries a local Uri, only that Uri is ever tried. If it can no longer be loaded, for example because the gallery entry behind it is gone, the user sees a blank picture even though the image also has a file path that may still work. The preview should show the picture whenever either source can be loaded, still preferring the local Uri. People decide on this screen whether to use or delete the image, so they need to see it.

The loading step in onCreate makes a single choice up front. If image.getLocalUri() is not null it goes to Glide, otherwise image.getPath() does. The test is only about presence. A Uri that exists as a value but no longer leads to readable data passes it just as well as a good one, and from then on the path is out of the picture. Glide fails the request, no error handling is attached to it, and the ImageView stays empty.

Having a Uri and being able to read it are different things on Android. A content Uri can outlive the media row it refers to, or the read permission that came with it, while the file itself still sits at its path. The reverse also happens, which is probably why the Uri is preferred in the first place. So I want to keep that order and only stop treating the first choice as final.

Take an image whose local Uri points at media row 42, which has been removed, and whose path is /storage/emulated/0/DCIM/a.jpg, still readable. Today the conditional yields the Uri, the load fails and the screen is blank. With the new loadPreview the Uri request runs first and fails, then the request for a.jpg starts and the picture appears. Take a second image with a null local Uri and the same path: today Glide loads the path, and afterwards it still loads the path, with one request and no fallback attached.

One alternative is to probe the Uri before choosing, by opening it through the content resolver. That would put I/O on the main thread inside onCreate, and an openable stream still says nothing about whether the data decodes. Another is a RequestListener that starts a second load from its failure callback, but then I would have to take care of starting a load from within a callback on the same target. Glide already has what I need: the error method accepts another RequestBuilder and starts it only when the main request fails. It covers missing data, denied access and undecodable content alike, and both requests belong to the same RequestManager, so they follow this activity's lifecycle together.

That shapes the helper. It builds the request for the path first, and when there is a local Uri it wraps that one as the error request of the Uri's own request. Whichever builder results goes into the ImageView once. Building the path request costs next to nothing, since a builder does no work until it is started, so an image with a healthy Uri still causes a single load. I move this out of onCreate because it is now more than one expression, and the existing check that image is not null stays around the call.

Some cases remain as they are. If both sources fail, the view is empty, as it is today. If the Uri fails and there is no path, the fallback has nothing to load and the outcome is again the same empty view. I do not want to go further and block Done or Delete when nothing could be shown. Callers in the message and topic screens open this preview precisely to offer deletion, and removing an attachment whose picture has vanished is a reasonable thing to want. The fallback does not touch the image object either, so it does not alter what a caller receives.

The one thing I still have to check is the Glide version in the build. The error variant that takes a RequestBuilder belongs to Glide 4 and was not in its first releases. The project uses androidx, so its Glide is probably recent enough. The comment at the top of the class describes the loading step and should say where the choice of source now lives.

A test should pin down three things: an image with an unloadable Uri and a good path ends up with a drawable in preview_image, an image with a good Uri shows the Uri's content and not the path's, and an image without a Uri loads from its path. PrivateMessageTest already brings this activity up through Robolectric, so the same setup could serve, though Glide's background loading would have to be made deterministic there.

@@ -2,13 +2,15 @@
  * Previews one Image passed as a Serializable extra and reports the user's choice to the screen
  * that started it for a result. Both start methods build their intent through buildIntent. The
  * Fragment variant never passes a mode, so only Activity callers can get the Delete button.
- * onCreate reads the extras, loads the image with Glide and wires Delete and Done; each button
- * sets a result or not, then finishes.
+ * onCreate reads the extras, shows the image through loadPreview and wires Delete and Done; each
+ * button sets a result or not, then finishes. loadPreview decides which source of the image is
+ * shown: the local Uri first, then the file path if that Uri cannot be loaded.
  */
 package com.syledor.tapatalkpro.photo_selector;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,8 @@
 
 import com.boiseriders.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.syledor.tapatalkpro.photo_selector.bean.Image;
 
 import app.base.BaseActivity;
@@ -71,8 +75,7 @@
 
         ImageView imageView = findViewById(R.id.preview_image);
         if (image != null) {
-            // A local Uri is preferred over the file path when the image has one.
-            Glide.with(this).load(image.getLocalUri() != null ? image.getLocalUri() : image.getPath()).into(imageView);
+            loadPreview(imageView);
         }
 
         View deleteButton = findViewById(R.id.preview_delete);
@@ -103,4 +106,21 @@
             }
         });
     }
+
+    /**
+     * Shows the image in the given view. A local Uri is preferred over the file path when the
+     * image has one, but it may point to something that is gone or no longer readable, so the
+     * path is tried when loading the Uri fails. If neither loads, the view stays empty.
+     * Must only be called with a non-null image.
+     */
+    private void loadPreview(ImageView imageView) {
+        RequestManager glide = Glide.with(this);
+        RequestBuilder<Drawable> request = glide.load(image.getPath());
+        if (image.getLocalUri() != null) {
+            // The path request becomes the fallback; Glide starts it only after the Uri request
+            // has failed.
+            request = glide.load(image.getLocalUri()).error(request);
+        }
+        request.into(imageView);
+    }
 }
